The speed/pace mode only hands out string resource ids. It tells a screen which title, axis label or unit label to show, but not what number belongs next to that label. Every screen that shows a speed or a pace has to work out the conversion itself: km/h or mph for speed, time per kilometre or per mile for pace. That invites mismatches between the label and the value.

The mode should also turn a raw speed in meters per second into the value that matches its own unit label for a given unit system. A standing speed should give a clearly "no pace" result, not a division by zero.

Today the enum has two constants. DISTANCE_PER_TIME and TIME_PER_DISTANCE each answer four questions with an int resource id: getTitle, getOrdinateLabel, getUnitLabel and getShareLabel. The two label getters that depend on units switch first on UnitOfMeasure and then on the mode. A METRIC pace therefore lands on R.string.metric_pace_unit_of_measure_label, and an IMPERIAL speed on R.string.summary_speed_label_mph. The enum decides what unit a number is shown in, but it never produces the number.

That split is awkward. The settings layer stores a SpeedOrPaceMode, and the graph builder reads it back as speedFormat. Whoever draws the diagram must then branch on the same two axes again, unit system and mode, to turn a measured speed into something that matches the label. Each such place is a chance to pair the mph label with a km/h value, or to forget that pace is the reciprocal of speed. The enum already holds exactly the case analysis needed, so the conversion belongs next to the labels.

I want one instance method that takes a speed in meters per second and a UnitOfMeasure, and returns a double in the unit that getUnitLabel names for the same arguments. For DISTANCE_PER_TIME that is kilometres or miles per hour. For TIME_PER_DISTANCE it is seconds per kilometre or per mile. I return seconds and not minutes because pace labels are probably shown as minutes and seconds. Splitting whole seconds is trivial for the caller, while a fractional minute would have to be turned back into seconds first. Meters per second is the natural input because it is the SI unit that location and sensor data usually carry.

The structure copies the existing getters so the file stays uniform. First a switch on unitOfMeasure picks meters per unit: 1000.0 for METRIC and 1609.344 for IMPERIAL, where the mile is the exact international mile. Then a switch on this does the arithmetic. Each switch has the same default that throws kotlin.NoWhenBranchMatchedException, so a new UnitOfMeasure or mode constant fails loudly here exactly as it would in getUnitLabel. A null unitOfMeasure throws NullPointerException from the switch, which is the same behaviour the comment in getOrdinateLabel already describes for the label lookup. The three factors become private static final fields placed after the enum constants, because that is where Java allows enum fields.

I also considered keeping the meters-per-unit choice inside each mode case, nested the way the label getters nest. Nesting would duplicate the constant selection in two places for no gain. The labels need the nesting because there are four distinct ids, but the conversion varies along the two axes independently: the unit system fixes a distance factor, and the mode fixes whether that factor multiplies or divides. Two flat switches in sequence say that directly.

The edge case that matters is pace at zero speed. Dividing meters per unit by 0.0 would give positive infinity, and a negative speed would give a negative pace; neither means anything on a chart axis. For TIME_PER_DISTANCE I return Double.NaN whenever the speed is not strictly positive. I write the test as !(metersPerSecond > 0.0) so that a NaN input also lands there and stays NaN. NaN is the usual "no value" marker for a graph point, and callers can check it with Double.isNaN. Speed mode needs no such guard. Zero meters per second is honestly 0 km/h. A negative or NaN input simply passes through the multiplication, because the function converts units and does not validate.

Some examples with the new method. At 2.5 m/s in METRIC, DISTANCE_PER_TIME gives 2.5 × 3600 / 1000 = 9.0, to sit beside the kph label, and TIME_PER_DISTANCE gives 1000 / 2.5 = 400.0 seconds, which is 6:40 per kilometre. In IMPERIAL the same input gives 9000 / 1609.344, about 5.59 mph, and 1609.344 / 2.5 = 643.7376 seconds per mile. At 0.0 m/s, pace returns NaN in both unit systems and speed returns 0.0. Today none of these values exists anywhere in the enum; every caller computes its own.

The existing getters keep their signatures and results, so the settings setter and the graph builder's read of speedFormat compile and behave as before. The header comment at the top of the file says the enum only maps modes to string ids, so it needs a sentence about the conversion. I also want the Javadoc on getOrdinateLabel and getUnitLabel to point out that the new method yields values in the unit those labels name. A reader arriving at the labels should then find the matching number. The closing remark in the header about getters switching on the enum inside a unit switch does not fit the new method, which switches on both in sequence.

A test should pin down the four unit/mode combinations at one ordinary speed, with a small delta: 9.0, about 5.5923, 400.0 and 643.7376 for 2.5 m/s. It should check that pace returns NaN for 0.0, a negative speed and NaN input, in both unit systems. It should check that speed mode returns 0.0 at rest. It should also check that a null unit system throws NullPointerException, so that behaviour stays in line with the label getters.

Wiring the graph builder to use the new method is a separate step. That code probably converts speeds on its own today, and it still has to be checked before replacing that logic.

@@ -1,8 +1,9 @@
 /*
  * Chooses between showing speed (distance per time) and pace (time per distance) on workout
  * screens. Each mode maps, alone or together with a UnitOfMeasure, to a string resource id for a
- * title, axis label, unit label or share label. Each getter switches on the enum constant, inside
- * an outer switch on the unit system where units matter.
+ * title, axis label, unit label or share label. A mode also converts a speed measured in meters
+ * per second into the number that belongs next to its unit label. Each getter switches on the enum
+ * constant, inside an outer switch on the unit system where units matter.
  */
 package com.obsavo.vitesse.utils;
 
@@ -11,6 +12,10 @@
 public enum SpeedOrPaceMode {
     DISTANCE_PER_TIME,
     TIME_PER_DISTANCE;
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     public final int getTitle() {
         // Both constants have a case, so the NoWhenBranchMatchedException branch is reached only
@@ -27,7 +32,8 @@
 
     /**
      * Returns the label id for the diagram's vertical axis; for example, TIME_PER_DISTANCE with
-     * METRIC gives the metric pace label.
+     * METRIC gives the metric pace label. Values on that axis come from convertMetersPerSecond
+     * with the same unitOfMeasure.
      */
     public final int getOrdinateLabel(UnitOfMeasure unitOfMeasure) {
         // A null unitOfMeasure makes this switch throw NullPointerException, and any UnitOfMeasure
@@ -59,7 +65,8 @@
 
     /**
      * Uses the same unit-then-mode lookup as getOrdinateLabel, but for short unit labels;
-     * DISTANCE_PER_TIME with IMPERIAL gives summary_speed_label_mph.
+     * DISTANCE_PER_TIME with IMPERIAL gives summary_speed_label_mph. convertMetersPerSecond with
+     * the same unitOfMeasure returns values in the unit this label names.
      */
     public final int getUnitLabel(UnitOfMeasure unitOfMeasure) {
         switch (unitOfMeasure) {
@@ -96,4 +103,36 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Converts a speed in meters per second into the value shown under getUnitLabel for the same
+     * unitOfMeasure: kilometers or miles per hour for DISTANCE_PER_TIME, and seconds per kilometer
+     * or per mile for TIME_PER_DISTANCE. A pace is undefined when the speed is not positive, so
+     * TIME_PER_DISTANCE returns Double.NaN for zero, negative or NaN input.
+     */
+    public final double convertMetersPerSecond(double metersPerSecond, UnitOfMeasure unitOfMeasure) {
+        // Like getUnitLabel, a null unitOfMeasure throws NullPointerException here.
+        double metersPerUnit;
+        switch (unitOfMeasure) {
+            case IMPERIAL:
+                metersPerUnit = METERS_PER_MILE;
+                break;
+            case METRIC:
+                metersPerUnit = METERS_PER_KILOMETER;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        switch (this) {
+            case DISTANCE_PER_TIME:
+                return metersPerSecond * SECONDS_PER_HOUR / metersPerUnit;
+            case TIME_PER_DISTANCE:
+                if (!(metersPerSecond > 0.0)) {
+                    return Double.NaN;
+                }
+                return metersPerUnit / metersPerSecond;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
